The approval result carries a transaction number inside its search result info, at characters 11 to 30. Today a caller can only cut it out with a raw substring, which throws when the field is empty or shorter than 31 characters. That is what an unset field looks like. Callers need a safe way to read that number, with an empty string when it is missing or blank.

Every field in the class is a plain string. An unset or null value becomes an empty string, and non-null values pass through untouched. For `searchResultInfo`, that means the getter can hand back "", a short string, or a fixed-width block whose payload is only spaces. VposAuthActivity takes the transaction number out of this field by calling substring(11, 31) on whatever `getSearchResultInfo()` returns. That call assumes the field always holds at least 31 characters. When the server omits the field, the builder default makes it "". "".substring(11, 31) then throws StringIndexOutOfBoundsException, and so does any value from 12 to 30 characters long. The class already promises callers that they never get null. It does not promise them anything usable about the layout inside this field.

I want the class that owns the field to also own the knowledge of where the number sits and what happens when it isn't there. I'll add an accessor next to `getSearchResultInfo()`. It returns the 20 characters from index 11 up to index 31. If the field is shorter than 31 characters, it returns an empty string. It also returns an empty string when those 20 characters are all whitespace, because a space-padded slot means no number was sent. The two bounds become named constants beside the field, and the field gets a short comment describing the layout, so the positions are stated once. I considered trimming or padding `searchResultInfo` in its setter instead. That would change what `getSearchResultInfo()` returns today, and the file states that values are stored as given. Returning a partial number when the field is, say, 25 characters long was another option. I rejected it because a truncated transaction number looks valid but is wrong. The empty string follows the class's existing rule that "missing" reads as "".

Example one: the field was never set, so `searchResultInfo` is "". The existing substring approach throws. The new accessor sees length 0 < 31 and returns "". Example two: the field is "ABCDEFGHIJK12345678901234567890XXXXXXXXX" (40 characters). Both approaches yield "12345678901234567890", so well-formed responses read the same as before. For a field of exactly 31 characters, the accessor still takes the slice, because the check is length < 31. If characters 11 to 30 are twenty spaces, the raw slice gives twenty spaces, while the accessor gives "".

Nothing else in the class changes. `getSearchResultInfo()` still returns the stored string, the builder and setters keep their behaviour, and no existing getter gives a different result. VposAuthActivity can move to the new accessor afterwards and test for an empty result instead of risking the exception. That caller change is separate work.

A test should cover these cases: a builder with nothing set, a null passed to the setter, a 30-character value, a 31-character value, a longer well-formed value, and a value whose 11–30 range is only spaces. For the longer well-formed value, the test should check that the result equals substring(11, 31) exactly. It should also confirm that `getSearchResultInfo()` still returns the raw input in every case.

@@ -37,7 +37,13 @@
     private final String receiptNo; //영수증번호
     private final String dccFlag; //DCC여부
     private final String wcc; //WCC값
+    /**
+     * Kept exactly as received. When long enough it carries a transaction number from index 11 up
+     * to (not including) index 31; see getSearchTranNum().
+     */
     private final String searchResultInfo; //조회결과
+    private static final int SEARCH_TRAN_NUM_BEGIN = 11;
+    private static final int SEARCH_TRAN_NUM_END = 31;
     private final String vanOrOffpgGubun; //VAN/PG구분
     private final String serverPointHalbu; //서버포인트할부
 
@@ -338,6 +344,20 @@
         return searchResultInfo;
     }
 
+    /**
+     * Returns the transaction number held in searchResultInfo from index 11 up to (not including)
+     * index 31. Returns an empty string when the field is shorter than 31 characters, which
+     * includes the empty string an unset field reads as, or when that range holds only blanks.
+     * Cutting the same range with substring directly throws for a short field.
+     */
+    public String getSearchTranNum() {
+        if (searchResultInfo.length() < SEARCH_TRAN_NUM_END) {
+            return "";
+        }
+        String tranNum = searchResultInfo.substring(SEARCH_TRAN_NUM_BEGIN, SEARCH_TRAN_NUM_END);
+        return tranNum.trim().isEmpty() ? "" : tranNum;
+    }
+
     public String getVanOrOffpgGubun() {
         return vanOrOffpgGubun;
     }
